When loading a scene's gift templates or the diamond balance fails, the server's error message is silently dropped. The user sees an empty gift panel or a stale balance with no explanation. Both loads should tell the user why, the way gift sending already does.

Today `loadSceneTemplates` returns early when the view is gone, dismisses the progress indicator and then acts only when the code is 1. For any other code it does nothing. `loadAssetDiamond` has the same shape: after the view check, only code 1 reaches `showAssetDiamond`. Take a response with code 0 and message "场景不存在". Under the present lines the spinner disappears and the panel stays empty. A failed balance refresh leaves the old number on screen. In neither case does the user learn anything. `sendGift` and `sendPubGift` already answer a non-1 code with `view.showToast(data.getMsg())`, so the view clearly supports this feedback. The two load methods simply never use it.

I want to handle this in the presenter, in each handler's own branch, and not in `ApiObserver`. That observer is probably shared by every presenter and probably already deals with transport errors. Changing it there would alter behaviour on screens that never asked for it. I am also leaving out the "余额不足" follow-up. An insufficient balance only makes sense for a send, not for reading templates or the balance.

Both handlers already return when `view` is null, so the new toast only fires while a view is attached. That is the same guard the existing success path relies on. The message is passed to `showToast` unchecked, as the send paths already do, so the contract with the view stays the same. The success behaviour is untouched: with code 1 and a list of templates, `showSceneTemplates` still gets the list and no toast appears. The doc comment on `loadAssetDiamond` claims the same behaviour as `ClubPresenter.loadAssetDiamond`. That will no longer hold, so the comment has to say what this method now does. The `loadSceneTemplates` comment stays true, because progress is still dismissed regardless of the code.

A test should pin down three things. Code 1 shows templates or the balance without a toast. Any other code produces exactly one toast carrying the server message. A detached view gets neither call.

@@ -90,6 +90,9 @@
                         view.dismissProgress();
                         if (data.getCode() == 1) {
                             view.showSceneTemplates(data.getData());
+                        } else {
+                            // 加载失败时提示服务端返回的原因
+                            view.showToast(data.getMsg());
                         }
                     }
                 }));
@@ -319,7 +322,8 @@
     }
 
     /**
-     * Same behaviour as ClubPresenter.loadAssetDiamond: the asset diamond is shown only on code 1.
+     * Like ClubPresenter.loadAssetDiamond, the asset diamond is shown only on code 1; any other
+     * code shows the server message as a toast while the view is still attached.
      */
     public void loadAssetDiamond() {
         addSubscription(apiService.getAsset(MyApplication.getInstance().getUserInfo().getUserId(), MyApplication.getInstance().getUserInfo().getToken())
@@ -335,6 +339,9 @@
                         if (data.getCode() == 1) {
                             UserInfo userInfo = data.getData();
                             view.showAssetDiamond(userInfo.getAssetDiamond());
+                        } else {
+                            // 加载失败时提示服务端返回的原因
+                            view.showToast(data.getMsg());
                         }
                     }
                 }));
